The toolbar stages for pages with versioned data each repeat the same loop: walk every button key and make one show or hide call per key. Keys listed twice get set twice, the two design-time key lookups copy the same metadata-reading code, and two methods delete keys one call at a time. The list toolbar for data without versions also builds its two permission-guarded buttons inline, unlike the versioned list. Each stage's rule should be stated once and applied with as few toolbar instructions as possible. Every stage must end with exactly the same buttons visible, hidden or present as today.

The class has one job: for each stage of a versioned record (change, confirm change, revise, close), decide which toolbar buttons exist and which are visible. The deciding part is small. Each stage is a fixed key set plus one rule: either "show these, hide the rest" or "hide these, show the rest". Today that rule is spelled out six times as a for loop. displayReviseBtnBar, displayAfterNewVersionSave, displayReviseVersionSave, hideAfterReviseSave, afterConfirmChangeHisBtnBar and createBillEditNonHisBtnBarForRevise each walk the key collection and call view.setVisible with a one-element array for every single key.

That has two costs. Readers have to compare six nearly identical loops to spot which ones test contains for showing and which for hiding, because hideAfterReviseSave and afterConfirmChangeHisBtnBar invert the branch. It also sends one visibility instruction per key even though setVisible accepts an array. The file already passes several keys at once in createBillEditHisBtnBar. When the collection comes from getAllEditBtnKeyWithDefault, a key such as bar_save or bar_close that exists at design time and also sits in the default list is set twice with the same value.

I want one private helper that splits the key collection into the keys that match the stage's set and the others. It then issues at most two setVisible calls, one per group. showOnly passes true for the matched group, and hideOnly passes false, and the other group always gets the opposite. Grouping into LinkedHashSets drops duplicates, and an empty group makes no call, so no setVisible is ever passed an empty array. The stage methods then keep only their own substance: which keys are collected, which set is special, and anything done afterwards.

I considered keeping the loops and only merging duplicates, but that leaves six copies of the branch. I also considered a single helper taking a boolean at each call site. Named showOnly and hideOnly calls read better next to sets named displaySet and hideSet, so both names sit over one shared implementation. I leave the sets themselves as they are. Moving them into constants would not make the rule any clearer, and they are the stage definitions a maintainer will want to read in place.

Correctness rests on the sets being disjoint. Today each key gets exactly one value from the loop, true or false depending on contains, and the order of calls does not matter because no key is touched twice with different values. Under the grouped calls each key also gets exactly one value, and it is the same one, so the end state is identical. afterConfirmChangeHisBtnBar keeps its later bar_revise call after the helper, so that override still wins. The changedescription call also stays last. Its comment speaks of "the visibility loop", which no longer exists, so I reword it to a visibility pass.

Here is one example. Take a form whose main toolbar holds bar_save and bar_close at design time, with the cache flag "openrevise" set to "1". displayAfterNewVersionSave builds a ten-entry list: the two design-time keys plus bar_disable, bar_save, tblclosehis, bar_revise, bar_reviserecord, insertdatabtn, bar_close and confirmchange. Today that gives ten setVisible calls, with bar_save and bar_close each hidden twice. Under the new lines there is one call showing tblclosehis and bar_revise, and one call hiding bar_save, bar_close, bar_disable, bar_reviserecord, insertdatabtn and confirmchange. The visible result is the same.

Here is a second example, afterConfirmChangeHisBtnBar on a form with design-time keys bar_save, bar_modify and bar_close. The key set becomes those three plus confirmchange, tblclosehis and hisversionbtn, which today means six calls. Under the new lines there is one call hiding bar_save, bar_modify, bar_close and confirmchange, and one call showing tblclosehis and hisversionbtn. After that come the bar_revise and changedescription calls exactly as before.

Deletion has the same shape. onlyCloseBtnBar deletes every key of getAllEditBtnKeyWithDefault with a separate deleteControls call, and createBillEditHisBtnBar does the same for every key outside remainedBtn. createBillEditReviseBtnBar and createBillListHisBtnBar already pass the whole array in one call, including keys that may not be on the toolbar, so a single call with absent keys is evidently acceptable to the platform. For onlyCloseBtnBar I pass the list straight through, exactly as createBillEditReviseBtnBar does. For createBillEditHisBtnBar I filter out the retained keys, drop duplicates, and then delete once. Its comments mention "the deletion loop" and say each occurrence is deleted once, so I reword them so they describe the single call. The doc comment of onlyCloseBtnBar claims keys are deleted one at a time, and it has to change too. onlyCloseBtnBar is exercised by a test that expects the toolbar to end with tblclosehis. That still holds, because everything is removed before the one generated close button is added.

The two design-time lookups are the next duplication. getAllEditBtnKey repeats getAllEditBtnKeySet line for line, metadata read included, and then collects into a set anyway before copying into a list. I make it return a new mutable list built from getAllEditBtnKeySet. The documented properties stay true: the keys are unique, in no fixed order, and the list is mutable. That matters because getAllEditBtnKeyWithDefault and createBillEditNonHisBtnBar append to it. Lists.newArrayList from Guava is already reachable through the existing Lists import.

createNonHisListBtnBar is the last place where a stage is written out by hand. Its confirm change and delete buttons are assembled inline under an "if not hiding or has permission" condition. The versioned list instead uses gen helpers with an early return "if hiding and no permission". Both conditions are the same boolean, negated. I move the two inline buttons into genAuditConfirmChangeListBtn and genDeleteHisListBtn in the gen helper style. They keep their keys tbl_auditconfirmchange and tbl_deletehis, their operations audithisconfirmchange and deletehis, their labels and resource ids, their permission item ids, and the absence of commit validation. The order within items is unchanged, so the toolbar order stays the same. I leave the double fetch of "toolbarap" alone, because Toolbar and Container are used for different calls there and that is not part of this rework.

A few edge cases remain. If the form has no main toolbar in metadata, getAllEditBtnKeySet is empty. The visibility methods that add extra keys, such as tblclosehis, then still get at most two calls for those keys, and displayReviseBtnBar makes no call at all, which matches today's empty loop. In createBillEditHisBtnBar, deleteKeys may be empty only if every key were retained, and the default keys guarantee it is not. Nothing about the generated buttons, their keys or their operation keys changes, so plugins that react to these keys are unaffected. The imports gain Collection and LinkedHashSet for the helper signature and the grouping sets.

A test should pin down the final visibility of each key per stage rather than the number of calls. For displayAfterNewVersionSave with and without the "1" flag, only tblclosehis and bar_revise, or only tblclosehis, end visible. For hideAfterReviseSave the ten listed keys end hidden and the rest visible. For afterConfirmChangeHisBtnBar bar_revise follows the flag even though it falls in the visible group. For createNonHisListBtnBar with the hide switch on and one permission missing, only the other guarded button is generated. The existing onlyCloseBtnBar check should keep passing unchanged. A recording view could also assert that a key appearing twice in the default list receives one visibility instruction.

@@ -13,7 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,15 +83,9 @@
         // 管控按钮可见性
         Set<String> displaySet = new HashSet<>(Arrays.asList("bar_save", "bar_close"));
         // 设置按钮
-        for (String btn : allEditBtnKey) {
-            // Of the design-time buttons only save and close stay visible; every other key is
-            // hidden, not deleted, so a later call can show it again.
-            if (displaySet.contains(btn)) {
-                view.setVisible(Boolean.TRUE, new String[]{btn});
-                continue;
-            }
-            view.setVisible(Boolean.FALSE, new String[]{btn});
-        }
+        // Of the design-time buttons only save and close stay visible; every other key is
+        // hidden, not deleted, so a later call can show it again.
+        showOnly(view, allEditBtnKey, displaySet);
     }
 
 
@@ -111,15 +107,9 @@
             displaySet.add("bar_revise");
         }
         // 设置按钮
-        for (String btn : allEditBtnKey) {
-            // With the flag "1" the visible set is {tblclosehis, bar_revise}; everything else in
-            // the list, including save and confirm change, is hidden.
-            if (displaySet.contains(btn)) {
-                view.setVisible(Boolean.TRUE, new String[]{btn});
-                continue;
-            }
-            view.setVisible(Boolean.FALSE, new String[]{btn});
-        }
+        // With the flag "1" the visible set is {tblclosehis, bar_revise}; everything else in
+        // the list, including save and confirm change, is hidden. A key listed twice is set once.
+        showOnly(view, allEditBtnKey, displaySet);
     }
 
     /**
@@ -134,13 +124,7 @@
         // 管控按钮可见性
         Set<String> displaySet = new HashSet<>(Arrays.asList("bar_revise", "bar_reviserecord", "bar_close"));
         // 设置按钮
-        for (String btn : allEditBtnKey) {
-            if (displaySet.contains(btn)) {
-                view.setVisible(Boolean.TRUE, new String[]{btn});
-                continue;
-            }
-            view.setVisible(Boolean.FALSE, new String[]{btn});
-        }
+        showOnly(view, allEditBtnKey, displaySet);
     }
 
     /**
@@ -160,13 +144,7 @@
                 "baritemap", "bar_reviserecord"
                 ));
         // 设置按钮
-        for (String btn : allEditBtnKey) {
-            if (hideSet.contains(btn)) {
-                view.setVisible(Boolean.FALSE, new String[]{btn});
-                continue;
-            }
-            view.setVisible(Boolean.TRUE, new String[]{btn});
-        }
+        hideOnly(view, allEditBtnKey, hideSet);
     }
 
 
@@ -205,12 +183,12 @@
         Container toolBar = view.getControl("tbmain");
         if(toolBar == null) return;
         // The close keys are added again though the default list already holds "tblclosehis" and
-        // "bar_close"; the list may contain duplicates and each occurrence is deleted once.
+        // "bar_close"; the list may contain duplicates, which are dropped before the single delete.
         List<String> allEditBtnKey = getAllEditBtnKeyWithDefault(view);
         allEditBtnKey.add("hisversionbtn");
         allEditBtnKey.add("tblclosehis");
         allEditBtnKey.add("bar_close");
-        // These keys survive the deletion loop so the platform's own disable, delete,
+        // These keys survive the deletion so the platform's own disable, delete,
         // save-and-new, submit and audit buttons keep working; the last four are hidden further
         // down rather than removed.
         Set<String> remainedBtn = new HashSet<>(1);
@@ -219,12 +197,9 @@
         remainedBtn.add("bar_saveandnew");
         remainedBtn.add("bar_submit");
         remainedBtn.add("bar_audit");
-        for (String btn : allEditBtnKey) {
-            if (remainedBtn.contains(btn)) {
-                continue;
-            }
-            toolBar.deleteControls(new String[]{btn});
-        }
+        String[] deleteKeys = allEditBtnKey.stream().filter(btn -> !remainedBtn.contains(btn))
+                .distinct().toArray(String[]::new);
+        toolBar.deleteControls(deleteKeys);
         List<Map<String, Object>> items = Lists.newArrayListWithExpectedSize(16);
         genChangeBtn(items);
         // This visibility call runs before addControls below, while the generated change button
@@ -251,16 +226,14 @@
     }
 
     /**
-     * Reduces the main toolbar to a single generated close button and hides the page panel; each
-     * design-time and default key is deleted one at a time.
+     * Reduces the main toolbar to a single generated close button and hides the page panel; all
+     * design-time and default keys are deleted in one call.
      */
     public static void onlyCloseBtnBar(IFormView view) {
         Container toolBar = view.getControl("tbmain");
         if(toolBar == null) return;
         List<String> allEditBtnKey = getAllEditBtnKeyWithDefault(view);
-        for (String btn : allEditBtnKey) {
-            toolBar.deleteControls(new String[]{btn});
-        }
+        toolBar.deleteControls(allEditBtnKey.toArray(new String[0]));
         List<Map<String, Object>> items = Lists.newArrayListWithExpectedSize(16);
         genCloseBtn(items);
         toolBar.addControls(items);
@@ -275,8 +248,8 @@
      * @param view 单据编辑界面
      */
     public static void afterConfirmChangeHisBtnBar(IFormView view) {
-        // Read before the visibility loop, because bar_revise is set after it and that later call
-        // overrides whatever the loop did to that key.
+        // Read before the visibility pass, because bar_revise is set after it and that later call
+        // overrides whatever the pass did to that key.
         String enableRevise = view.getPageCache().get("openrevise");
         Set<String> allEditBtnKey = getAllEditBtnKeySet(view);
         allEditBtnKey.add("confirmchange");
@@ -290,13 +263,7 @@
                 "confirmchange", "bar_reviserecord", "bar_close"
                 ));
         // 设置按钮
-        for (String btn : allEditBtnKey) {
-            if (hideSet.contains(btn)) {
-                view.setVisible(Boolean.FALSE, new String[]{btn});
-                continue;
-            }
-            view.setVisible(Boolean.TRUE, new String[]{btn});
-        }
+        hideOnly(view, allEditBtnKey, hideSet);
         // Same rule as after a new version is saved: only the cache value "1" shows the revise
         // button.
         if (HRStringUtils.equals(enableRevise, "1")) {
@@ -406,21 +373,9 @@
         Container toolBar = view.getControl("toolbarap");
         if (needAudit) {
             // 审核变更
-            if(!enableNoPermBtnHide ||hasOperatePerm("47162f66000000ac",view)){
-                BarItemAp confirmChangeBtn = new BarItemAp();
-                confirmChangeBtn.setKey("tbl_auditconfirmchange");
-                confirmChangeBtn.setName(new LocaleString(ResManager.loadKDString("确认变更", "HisModelEditBtnGenTool_2", "hrmp-hbp-formplugin", new Object[0])));
-                confirmChangeBtn.setOperationKey("audithisconfirmchange");
-                items.add(confirmChangeBtn.createControl());
-            }
+            genAuditConfirmChangeListBtn(items, enableNoPermBtnHide, view);
             // 删除
-            if(!enableNoPermBtnHide ||hasOperatePerm("4715e1f1000000ac",view)){
-                BarItemAp deleteBtn = new BarItemAp();
-                deleteBtn.setKey("tbl_deletehis");
-                deleteBtn.setName(new LocaleString(ResManager.loadKDString("删除", "HisModelEditBtnGenTool_3", "hrmp-hbp-formplugin", new Object[0])));
-                deleteBtn.setOperationKey("deletehis");
-                items.add(deleteBtn.createControl());
-            }
+            genDeleteHisListBtn(items, enableNoPermBtnHide, view);
         }
 
         // 版本对比
@@ -490,13 +445,7 @@
         if(toolBar == null) return;
         Set<String> allEditBtnKey = getAllEditBtnKeySet(view);
         Set<String> hisBtnReviseSet = new HashSet<>(Arrays.asList("bar_save", "bar_close"));
-        for (String btn : allEditBtnKey) {
-            if (hisBtnReviseSet.contains(btn)) {
-                view.setVisible(Boolean.TRUE, new String[]{btn});
-                continue;
-            }
-            view.setVisible(Boolean.FALSE, new String[]{btn});
-        }
+        showOnly(view, allEditBtnKey, hisBtnReviseSet);
     }
 
 
@@ -529,19 +478,46 @@
      * first, so they are unique but in no fixed order.
      */
     private static List<String> getAllEditBtnKey(IFormView view) {
-        FormShowParameter parameter = view.getFormShowParameter();
-        String id = MetadataDao.getIdByNumber(parameter.getFormId(), MetaCategory.Form);
-        FormMetadata formMeta = (FormMetadata)MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
-        List<ControlAp<?>> allItems = formMeta.getItems();
-        List<String> btnList = Lists.newArrayListWithCapacity(16);
-        Optional<ControlAp<?>> tbMain = allItems.stream().
-                filter(item -> HRStringUtils.equals(item.getKey(), "tbmain")).findFirst();
-        tbMain.ifPresent(mainAp -> {
-            String mainId = mainAp.getId();
-            btnList.addAll(allItems.stream().filter(item -> HRStringUtils.equals(mainId, item.getParentId()))
-                    .map(AbstractElement::getKey).collect(Collectors.toSet()));
-        });
-        return btnList;
+        return Lists.newArrayList(getAllEditBtnKeySet(view));
+    }
+
+    /**
+     * Shows the keys found in visibleSet and hides every other key of allBtnKey. Keys are grouped
+     * first, so each group costs one visibility call and a key listed twice is set only once.
+     */
+    private static void showOnly(IFormView view, Collection<String> allBtnKey, Set<String> visibleSet) {
+        setGroupedVisible(view, allBtnKey, visibleSet, true);
+    }
+
+    /**
+     * Hides the keys found in hideSet and shows every other key of allBtnKey, with the same
+     * grouping as showOnly.
+     */
+    private static void hideOnly(IFormView view, Collection<String> allBtnKey, Set<String> hideSet) {
+        setGroupedVisible(view, allBtnKey, hideSet, false);
+    }
+
+    /**
+     * Splits the keys into those in matchSet and the rest; the first group gets matchVisible and
+     * the second its opposite. An empty group makes no call.
+     */
+    private static void setGroupedVisible(IFormView view, Collection<String> allBtnKey, Set<String> matchSet,
+                                          boolean matchVisible) {
+        Set<String> matched = new LinkedHashSet<>(16);
+        Set<String> others = new LinkedHashSet<>(16);
+        for (String btn : allBtnKey) {
+            if (matchSet.contains(btn)) {
+                matched.add(btn);
+            } else {
+                others.add(btn);
+            }
+        }
+        if (!matched.isEmpty()) {
+            view.setVisible(Boolean.valueOf(matchVisible), matched.toArray(new String[0]));
+        }
+        if (!others.isEmpty()) {
+            view.setVisible(Boolean.valueOf(!matchVisible), others.toArray(new String[0]));
+        }
     }
 
     /**
@@ -725,6 +701,32 @@
         items.add(deleteHisBtn.createControl());
     }
 
+    /**
+     * Confirm change on the list of data without versions: key "tbl_auditconfirmchange" and
+     * operation "audithisconfirmchange", guarded by the same permission item as genConfirmChangeBtn.
+     */
+    private static void genAuditConfirmChangeListBtn(List<Map<String, Object>> items, boolean enableNoPermBtnHide, IFormView view) {
+        if(enableNoPermBtnHide && !hasOperatePerm("47162f66000000ac",view))return;
+        BarItemAp confirmChangeBtn = new BarItemAp();
+        confirmChangeBtn.setKey("tbl_auditconfirmchange");
+        confirmChangeBtn.setName(new LocaleString(ResManager.loadKDString("确认变更", "HisModelEditBtnGenTool_2", "hrmp-hbp-formplugin", new Object[0])));
+        confirmChangeBtn.setOperationKey("audithisconfirmchange");
+        items.add(confirmChangeBtn.createControl());
+    }
+
+    /**
+     * Delete on the list of data without versions: key "tbl_deletehis" and operation "deletehis",
+     * guarded by the same permission item as genDeleteHisBtn.
+     */
+    private static void genDeleteHisListBtn(List<Map<String, Object>> items, boolean enableNoPermBtnHide, IFormView view) {
+        if(enableNoPermBtnHide && !hasOperatePerm("4715e1f1000000ac",view))return;
+        BarItemAp deleteBtn = new BarItemAp();
+        deleteBtn.setKey("tbl_deletehis");
+        deleteBtn.setName(new LocaleString(ResManager.loadKDString("删除", "HisModelEditBtnGenTool_3", "hrmp-hbp-formplugin", new Object[0])));
+        deleteBtn.setOperationKey("deletehis");
+        items.add(deleteBtn.createControl());
+    }
+
 
     private static void genRefreshBtn(List<Map<String, Object>> items) {
         BarItemAp refreshBtn = new BarItemAp();
